The interstitial test only feeds each screen's load callback one failure, and only while the screen still holds a loaded ad. A failure that arrives when the field is already null, such as a retried load failing again, is never checked. Each of the eight screens should survive it with its field still null.

Today, for each of the eight rows, the test starts the screen and asserts that its interstitialAd field is set. It then builds that screen's own callback and calls onAdFailedToLoad once with code 3 and "No fill". It asserts the field is null. That covers only one transition: from a loaded ad to null. A callback could touch the stored ad on failure, or rely on it being present, before clearing it. Such a callback passes this check and then throws the first time a failure arrives with the field already null. That case is ordinary at runtime: a load fails, the screen retries, and the retry fails too.

I want to keep the existing failure and its assertion exactly as they are and extend the same loop. Right after the field has been cleared, the loop builds a fresh callback on the same activity and fails it with a different error code. It asserts the field is still null. The same callback instance then reports a second failure, and the field must stay null. I considered adding a separate test method with its own table. But the rows, the casts and the screen started by the row are already there, so reusing them keeps each callback paired with its own screen's field. I keep the callback instance in a local of the type the file already imports, so both calls go to one object.

Take Battle Ram as an example. At present the checks are: non-null after start, then null after one failure with code 3. With the extension, a BattleRamLoadCallback built after that point receives code 0 "Internal error" and the field reads null. The same instance then receives code 2 "Network error" and the field still reads null. If the callback dereferenced the ad on failure, the row would now fail with an exception naming no row. The earlier assertion messages already carry the screen name, and the new ones do too.

The error codes and messages are still only handed to the callbacks; nothing reads them, so the existing comment stays true. The class header comment describes a single failure, so it has to mention the repeated failure as well.

@@ -5,7 +5,8 @@
  * activity. Detail screens are checked for their spinner level count, one fixed text and their two
  * ads. The last test works per screen. It reads the screen's interstitialAd field right after
  * start, then builds that screen's own load callback bound to the started activity and feeds it a
- * failure. The field must end up null.
+ * failure. The field must end up null. Further failures, from a fresh callback and twice from one
+ * callback, then arrive while the field is already null; they must not throw and it must stay null.
  */
 package sn.coc.guides;
 
@@ -197,6 +198,15 @@
             // The failure must clear the field that the successful load had set, so the same field
             // is read again after the call.
             assertNull(name + " after a failed load", field.apply(screen));
+
+            // A repeated failure reaches the callback when the field is already null, for example
+            // when a retried load fails again. It must not throw and must leave the field null.
+            InterstitialAdLoadCallback retry = callback.apply(screen);
+            retry.onAdFailedToLoad(new LoadAdError(0, "Internal error", "test"));
+            assertNull(name + " after a repeated failed load", field.apply(screen));
+            // The same callback may report a second failure; that one must be tolerated too.
+            retry.onAdFailedToLoad(new LoadAdError(2, "Network error", "test"));
+            assertNull(name + " after a second failure on one callback", field.apply(screen));
         }
     }
 }
